Scrolling the calendar list does more work than it needs to. Each time a month row is bound, the adapter repeats setup that is the same for every month: it collects the day cells, writes the weekday headers and gives every cell a new click listener. Finding the last dated day of the previous month also copies that whole month, and replacing the months announces the change twice. Rebinding a recycled row should cost only what the new month requires, so that scrolling stays smooth. What the rows show and what clicks report must stay the same.

The hot path here is `bind` in `MonthViewHolder`. RecyclerView calls it whenever a recycled holder scrolls into view with another month, and also when a row is redrawn after a change. Work in that method is therefore paid per row during scrolling, on the main thread, while work at holder construction is paid only for the few holders that the list keeps in circulation.

At present `bind` starts by building an `arrayListOf` with all 42 day cells taken from `binding`. The binding itself is created once per holder, so those 42 references are identical on every call. The call still allocates the argument array and the list each time, only to discard them when `bind` returns.

The weekday headers follow the same pattern. Seven `setLabel` calls write the constants "M", "T", "W", "T", "F", "S" and "S" on every bind. None of them depends on `item`, so after the first call they write what the views already hold. `setLabel` belongs to a custom view, and it probably triggers at least an invalidate, possibly a new layout pass as well.

The end of `bind` is the most wasteful part. It walks the cells again and calls `setOnClickListener` on each one with a lambda that captures `item` and `index`. That makes 42 new listener objects per bind, and `item` is the only captured value that changes from one month to the next.

I want to move everything that is fixed for the holder into its construction. The cells become a `dayCells` property, and an `init` block sets the seven labels and attaches the 42 listeners. What remains in `bind` is the restyling loop, the month label and one assignment that records the current month.

That assignment goes to a nullable `boundItem` property, which the listeners read when a click happens. I considered having the listeners look the month up through `items[absoluteAdapterPosition]` instead, but that changes behaviour. If a click arrives while the holder has no adapter position, the present listener still has its captured `item` and invokes the callback, whereas an index of -1 would throw. Storing the last bound item gives the listener exactly the value that the captured variable gives it today.

Take a holder that is bound five times while the user scrolls. Under the present lines it creates five cell lists, makes 35 `setLabel` calls and allocates 210 click listeners. Under the new lines the same holder creates one list, makes seven `setLabel` calls and allocates 42 listeners, all before its first bind. Each later bind adds none of these.

Clicks have to give the same result after recycling. Suppose a holder shows March first and is then bound to April, and the user taps cell index 5 in edit mode. Today the April bind replaces the March listener, so the callback receives April's entry at index 5 together with `absoluteAdapterPosition` and 5. With the new lines the listener is the original one, but `boundItem` is April by then, so the callback receives the same four values. The checks on `editMode` and on `index < item.dayItem.size` still run at click time, and a padding cell still falls back to the month of `LocalDate.now()`.

There is one new state to handle: a listener now exists before the first bind, when `boundItem` is still null. A click in that window is unlikely, because the row is not yet shown, but the listener checks for null and does nothing. Holding the item in a property does not keep it alive for longer than today, since the present listeners also capture it until the next bind.

The lookup of `prevEnd` has a smaller cost of the same sort. It maps every entry of the previous row's `dayItem` to a `CyclePhaseDay`, which allocates a second list, and then calls `last` on the result. I can call `last` directly on `dayItem` and cast only the entries it inspects. For a previous month laid out as two padding entries, 30 dated entries and ten more padding entries, the present expression copies 42 entries before it searches. The new one examines 11 entries from the end and returns the same 30th day, so the comparison with `CyclePhase.MENSTRUATION_PHASE` comes out the same.

That shortcut differs in one case only. The `map` casts every entry, so a malformed entry early in the previous month throws today, while the new search never reaches it. Such an entry probably already breaks the binding of its own row, so I do not regard it as a supported input. A previous row without any dated entry still makes `last` throw `NoSuchElementException`, exactly as now.

In `setItems` the adapter calls `notifyDataSetChanged` straight after `items.clear()` and again once the new months and the mode are in place. Both calls happen in one method, so RecyclerView has no chance to lay out the empty list in between, and the first call only makes it invalidate its holders twice. One notification after the data is complete is enough. An additional data observer registered by other code would receive one event instead of two, which I consider harmless, but it is the one difference a caller could detect. The comment on the method speaks of the final notify, so it needs rewording.

The constructor keeps its signature. `CalendarDateDialog` creates the adapter in `ViewMode.MODE_EDIT` with a click lambda, and that code compiles and receives clicks as before. One point still has to be checked: if `setLabel` also picks up a theme colour, a theme switched while the holders stay alive would no longer reach the weekday headers on the next bind. I expect a theme change to recreate the screen, so I accept this, but it is worth a look on a device.

A test should bind one holder to two different months, click the same cell after each bind in edit mode, and assert that each callback carries the entry of the month currently bound, along with the right row and cell index. It should also assert that a click in view mode and a click beyond the end of `dayItem` report nothing, and that the weekday headers are still correct after the second bind. A further case should give the previous month trailing padding after a menstruation day and check that a past 1st still shows `new_cal_unselected1`. Finally, a registered observer should see exactly one change event from `setItems`.

@@ -72,33 +72,38 @@
          */
         private val binding = CalendarBinding7.bind(itemView)
 
-        fun bind(item: SmallCalendarItem) {
-
-            // 42 cells give six rows of seven. Cell index equals dayItem index, so padding entries
-            // in dayItem place day 1 under the right weekday column.
-            val list = arrayListOf(
-                binding.dayCell1, binding.dayCell2,
-                binding.dayCell3, binding.dayCell4,
-                binding.dayCell5, binding.dayCell6,
-                binding.dayCell7, binding.dayCell8,
-                binding.dayCell9, binding.dayCell10,
-                binding.dayCell11, binding.dayCell12,
-                binding.dayCell13, binding.dayCell14,
-                binding.dayCell15, binding.dayCell16,
-                binding.dayCell17, binding.dayCell18,
-                binding.dayCell19, binding.dayCell20,
-                binding.dayCell21, binding.dayCell22,
-                binding.dayCell23, binding.dayCell24,
-                binding.dayCell25, binding.dayCell26,
-                binding.dayCell27, binding.dayCell28,
-                binding.dayCell29, binding.dayCell30,
-                binding.dayCell31, binding.dayCell32,
-                binding.dayCell33, binding.dayCell34,
-                binding.dayCell35, binding.dayCell36,
-                binding.dayCell37, binding.dayCell38,
-                binding.dayCell39, binding.dayCell40,
-                binding.dayCell41, binding.dayCell42
-            )
+        /**
+         * 42 cells give six rows of seven, collected once per holder. Cell index equals dayItem
+         * index, so padding entries in dayItem place day 1 under the right weekday column.
+         */
+        private val dayCells = listOf(
+            binding.dayCell1, binding.dayCell2,
+            binding.dayCell3, binding.dayCell4,
+            binding.dayCell5, binding.dayCell6,
+            binding.dayCell7, binding.dayCell8,
+            binding.dayCell9, binding.dayCell10,
+            binding.dayCell11, binding.dayCell12,
+            binding.dayCell13, binding.dayCell14,
+            binding.dayCell15, binding.dayCell16,
+            binding.dayCell17, binding.dayCell18,
+            binding.dayCell19, binding.dayCell20,
+            binding.dayCell21, binding.dayCell22,
+            binding.dayCell23, binding.dayCell24,
+            binding.dayCell25, binding.dayCell26,
+            binding.dayCell27, binding.dayCell28,
+            binding.dayCell29, binding.dayCell30,
+            binding.dayCell31, binding.dayCell32,
+            binding.dayCell33, binding.dayCell34,
+            binding.dayCell35, binding.dayCell36,
+            binding.dayCell37, binding.dayCell38,
+            binding.dayCell39, binding.dayCell40,
+            binding.dayCell41, binding.dayCell42
+        )
+
+        /** The month last bound to this holder, read by the click listeners; null until then. */
+        private var boundItem: SmallCalendarItem? = null
+
+        init {
 
             // Columns run Monday to Sunday, so dayItem must be laid out with weeks starting on
             // Monday.
@@ -110,9 +115,43 @@
             binding.saturdayLabel.setLabel("S")
             binding.sundayLabel.setLabel("S")
 
+            // Listeners are attached once per holder. Month, mode and bounds are read when the
+            // click happens, so clicks in view mode or on cells past dayItem do nothing, while
+            // padding cells inside dayItem still report clicks.
+            dayCells.forEachIndexed { index, calDayTextViewV28 ->
+                calDayTextViewV28.setOnClickListener {
+                    val item = boundItem
+                    if (item != null && editMode == ViewMode.MODE_EDIT && index < item.dayItem.size) {
+
+                        val dayItem = (item.dayItem[index] as Pair<*, *>).first as CyclePhaseDay
+
+                        // A padding cell has no date, so the month falls back to the current
+                        // system month from LocalDate.now(), not from today.
+                        val yearMonth =
+                            dayItem.date?.toYearMonth() ?: LocalDate.now().toYearMonth()
+
+                        // The reported row and cell index match the position and dayPosition
+                        // arguments of updateDay and updateDaySilently.
+                        callback.invoke(
+                            SmallCalendarClickCallback(
+                                yearMonth,
+                                dayItem,
+                                absoluteAdapterPosition,
+                                index
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        fun bind(item: SmallCalendarItem) {
+
+            boundItem = item
+
             // Every cell is restyled on each bind, including unused ones, because a recycled
             // holder still shows the text, background and pointer of the month it last displayed.
-            list.forEachIndexed { index, calDayTextViewV28 ->
+            dayCells.forEachIndexed { index, calDayTextViewV28 ->
 
                 if (index < item.dayItem.size) {
 
@@ -234,7 +273,9 @@
                                                             // row that has a date, skipping any padding entries
                                                             // after the month's last date.
                                                             val prevEnd =
-                                                                items[absoluteAdapterPosition - 1].dayItem.map { (it as Pair<*, *>).first as CyclePhaseDay }.last { it.date != null }
+                                                                (items[absoluteAdapterPosition - 1].dayItem.last {
+                                                                    ((it as Pair<*, *>).first as CyclePhaseDay).date != null
+                                                                } as Pair<*, *>).first as CyclePhaseDay
 
                                                             // Example: if the previous month's last dated day is
                                                             // a menstruation day, this month's 1st (when past)
@@ -362,34 +403,6 @@
             }
 
             binding.monthLabel.setText(formatMonthName(context, item.monthName, false, true))
-
-            // Listeners are reattached on every bind. Mode and bounds are checked when the click
-            // happens, so clicks in view mode or on cells past dayItem do nothing, while padding
-            // cells inside dayItem still report clicks.
-            list.forEachIndexed { index, calDayTextViewV28 ->
-                calDayTextViewV28.setOnClickListener {
-                    if (editMode == ViewMode.MODE_EDIT && index < item.dayItem.size) {
-
-                        // A padding cell has no date, so the month falls back to the current
-                        // system month from LocalDate.now(), not from today.
-                        val yearMonth =
-                            ((item.dayItem[index] as Pair<*, *>).first as CyclePhaseDay).date?.toYearMonth()
-                                ?: LocalDate.now().toYearMonth()
-
-                        // The reported row and cell index match the position and dayPosition
-                        // arguments of updateDay and updateDaySilently.
-                        val dayItem = (item.dayItem[index] as Pair<*, *>).first as CyclePhaseDay
-                        callback.invoke(
-                            SmallCalendarClickCallback(
-                                yearMonth,
-                                dayItem,
-                                absoluteAdapterPosition,
-                                index
-                            )
-                        )
-                    }
-                }
-            }
         }
 
         /**
@@ -534,12 +547,11 @@
 
 
     /**
-     * Replaces all months and the mode. editMode is assigned before the final notify, so the
+     * Replaces all months and the mode. editMode is assigned before the single notify, so the
      * rebind and later clicks use the new mode.
      */
     fun setItems(newItems: ArrayList<SmallCalendarItem>, editMode: ViewMode) {
         items.clear()
-        notifyDataSetChanged()
         items.addAll(newItems)
         this.editMode = editMode
         notifyDataSetChanged()
